The picture detail screen always prints the whole picture summary under the image. For pictures with long summaries the text pushes everything else down, and the host has no way to show a short preview instead. The screen should accept an optional boolean argument, "summaryCollapsed". When it is true, the summary starts as a few lines ending in an ellipsis, and tapping it toggles between that preview and the full text. The chosen state should survive rotation. When the argument is absent or false, the screen must behave exactly as it does today.

Today the fragment reads an ImageBean and a "title" string from its arguments in onCreateView. In onActivityCreated it loads the image, picks the title with a fallback for an empty picture title, and finally calls content.setText with getPicssummary. Nothing limits how much of the summary is shown. The TextView takes whatever line settings the product_image layout gives it, and the fragment never touches them. The only thing a host can configure through the arguments is the bean and the fallback title, so there is no way to ask for a compact presentation.

I want this to be opt-in through the same arguments Bundle the fragment already reads. The adapter builds the fragment with the no-argument constructor and hands it a Bundle, so another key in that Bundle is the natural place for the setting. A constructor parameter or a setter would not survive the framework recreating the fragment. I will add a boolean read with getBoolean under "summaryCollapsed", defaulting to false. The key gets a constant so a host can refer to it instead of repeating the string.

The collapsed state is a maximum line count with an end ellipsis. Expanded means no practical line limit and no ellipsis. I will keep that switch in one small method, applySummaryState, used both on first binding and on each tap. That way the two paths cannot drift apart. Three lines is a reasonable preview, and it lives in a named constant rather than a bare number at the call site.

One thing I need to be careful about is the default path. If I always called applySummaryState, then an expanded summary would get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That could silently override line or ellipsis settings the layout XML may already set, which would change today's look for every existing caller. So both the click listener and the call to applySummaryState happen only when the argument asked for a collapsible summary. Without the argument, onActivityCreated does exactly what it does now: it sets the text and stops there. Taps on the text also do nothing, because no listener is attached.

The expanded flag is initialised from the argument: collapsible means start collapsed. After that, onCreateView reads a saved value from savedInstanceState, if there is one, so that a user who expanded the summary and then rotates the device still sees it expanded. onCreateView is the right place for the restore, since it already has the Bundle parameter and runs before onActivityCreated binds the views. A new onSaveInstanceState writes the flag under its own private key. That key stays separate from the argument key, because the argument describes the initial mode while the saved value describes the current one. When the fragment is not collapsible, the saved value is always true and the restored value is unused, which is harmless.

Two examples. Suppose the arguments hold a bean whose summary runs to about ten lines and no "summaryCollapsed" key. Today and afterwards, the TextView shows all ten lines, and a tap on it does nothing. Now take the same bean with "summaryCollapsed" set to true. Today the flag is ignored and all ten lines show. Afterwards the summary shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to three. After a rotation in the expanded state, the restored flag is true, so all ten lines show again.

Edge cases. If the summary is empty or shorter than three lines, collapsing changes nothing visible, and the toggle just flips the flag, which is fine. The TextView setText call and the title logic around it are untouched, so the existing rule about getPicstitle not being null still holds as written. The ellipsize setting needs TextUtils.TruncateAt, which means one new import from the Android SDK the file already depends on. The comment at the top of the file describes what each lifecycle method does, so it has to mention the new argument, the saved state and the toggle, or it becomes incomplete.

I considered a separate "show more" control next to the text. That would need a new view in the layout, which is outside this fragment. Tapping the summary itself needs nothing beyond the TextView already found by detail_content.

A test should pin down four things. Without the argument, no click listener is set and the line settings stay as the layout defines them. With the argument true, the content view starts with three lines and an end ellipsis. A click expands it and a second click collapses it again. And a recreated fragment with a saved true flag comes back expanded.

@@ -2,7 +2,9 @@
  * Shows one picture with its title and summary, taken from an ImageBean passed in the fragment
  * arguments. onAttach prepares the image loader and display options, onCreateView inflates the
  * views and reads the arguments, and onActivityCreated, which runs after both, binds the bean to
- * the views.
+ * the views. If the optional boolean argument "summaryCollapsed" is true, the summary starts as a
+ * short preview and tapping it toggles between the preview and the full text; the current state
+ * is kept across recreation in the saved instance state.
  */
 package cn.com.jalralix.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
 	
 	ImageLoader imageLoader;
 	
+	public static final String ARG_SUMMARY_COLLAPSED = "summaryCollapsed";
+	private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+	private static final int COLLAPSED_SUMMARY_LINES = 3;
+	
 	ImageBean imageBean;
 	String topic;
+	boolean summaryCollapsible;
+	boolean summaryExpanded = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +66,12 @@
        	// getArguments returns null and this line throws.
        	imageBean = (ImageBean) mBundle.getSerializable("imageBean");
        	topic= mBundle.getString("title");
+       	//摘要是否以折叠方式显示，点击可展开/收起
+       	summaryCollapsible = mBundle.getBoolean(ARG_SUMMARY_COLLAPSED, false);
+       	summaryExpanded = !summaryCollapsible;
+       	if(savedInstanceState != null){
+       		summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+       	}
        	
 		return contextView;  
     }
@@ -74,6 +89,34 @@
 			title.setText(imageBean.getPicstitle());
 		}
 		content.setText(imageBean.getPicssummary());
+		// Only touch the summary's line settings when collapsing was asked for, so the layout's own
+		// settings stay in effect otherwise.
+		if(summaryCollapsible){
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					summaryExpanded = !summaryExpanded;
+					applySummaryState();
+				}
+			});
+			applySummaryState();
+		}
+	}
+	
+	void applySummaryState(){
+		if(summaryExpanded){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
 	}
 
 
